The in-game help for Propulsion devices always lists every thruster with throttle control, plus the transmission with its mode, even when the installed Propulsion version does not offer those controls. Players then read about fields, or whole devices, that this installation never accepts.

When Propulsion is loaded, help should list only the devices that were actually set up, each with exactly the fields it accepts. If nothing could be set up, the Propulsion help is empty. Without the mod, help should keep showing the full catalogue, and the order of entries should stay as it is.

The help content and the live adapters come from two different sources. `helpFields` walks the device enum and describes each thruster with `thrusterFields(true, device.isVector())`, so throttle is assumed for all of them, and then it adds the transmission with `MODE` unconditionally. Its own comment admits that help may list a field that a live adapter omits. `register`, on the other hand, looks at the real classes, and skips a device when its type does not resolve, when binding throws, or when the adapter ends up with no fields.

That gap matters because the help is what a player consults before writing a command. The client help screen takes its Propulsion section straight from `helpFields`, so whatever the method returns is presented as usable. If a field is missing from the adapter, the player gets a documented key that has no effect or is refused, with no hint that the installed version is the reason.

The knowledge needed already exists at one moment: inside the registration loop, right after an adapter has been accepted. I want to keep the field list of each registered device there and let help read it. The alternative is for `helpFields` to resolve classes and methods itself, but that would repeat the binding rules in a second place, and it could still disagree with the registry if registering an adapter throws. Recording after the `MachineConfigRegistry.register` call avoids both problems.

There are three states to tell apart. Without the mod, `register` returns at once, and help today shows the whole catalogue; I keep that, since a general overview is harmless when there is no live adapter to contradict. With the mod loaded and devices bound, help follows the adapters. With the mod loaded and nothing bound, the honest answer is an empty list. So the recorded map is null until registration has finished, and an empty map means something different from null.

Take a plain, non-vector thruster in an installation where the power method is not bound. The comment in `register` says such a thruster has no fields and is not registered. Under the present lines `helpFields` still calls `thrusterFields(true, false)` and adds a description under `createpropulsion.` plus its block id, promising throttle. Under the new lines the device never enters the map, `bound.get(device)` gives null, and `describe` adds nothing.

The transmission behaves the same way. Suppose the mode class has no `INCREMENTAL` constant: the `getField` call throws, the catch swallows it, and no adapter exists. Present help still ends with a transmission entry offering `mode`. With the change, the put is never reached because it follows the registration, so that entry disappears. When everything binds, the transmission entry still carries the adapter's own field list, which I expect to be the same single mode field. A vector thruster that registers without throttle is described with `adapter.fields()`, so its entry simply loses the throttle promise.

Order deserves some care. Today the thrusters come in enum order and the transmission is always last. If I collected descriptions directly while registering, the transmission would land wherever the enum places it. Keeping a map keyed by device and leaving the two steps in `helpFields` as they are preserves the order regardless of how registration proceeds. It also means the copy made by `Map.copyOf`, which promises no iteration order, does no harm, because nobody iterates it.

Threading is the other point. Bootstrap calls `register`, and the help screen asks for its content on the client; mod setup probably does not always run on the same thread as the screen. I therefore fill a local map, publish an immutable copy through a volatile field in one step, and have `helpFields` read that field once into a local. A reader sees either the full catalogue or the finished result, never a half-filled map. I publish before `PropulsionThrottle.register()`, so help is accurate even if that call were to fail.

Two things remain to be checked outside this code. The help screen has to cope with an empty Propulsion section, which it probably does since it already receives a list. If it keeps its content from an early call, it could hold the full catalogue from before registration, though I expect it to be built only once the game is running. Also, help reflects the Propulsion version on the client, which should normally match the server's.

A test should pin down that, before `register` has completed, the catalogue still contains every thruster and ends with the transmission. After a registration where only some devices bind, the returned entries should match the registered adapters one for one in id and field list, with the transmission last if present. A case with the mod loaded and no device bound should give an empty list rather than fall back to the catalogue. What a command does when applied is not touched by any of this; only what help describes differs.

@@ -5,8 +5,8 @@
  * registers it, then registers PropulsionThrottle. At run time apply checks that the target is
  * live and server-side, reads decimal or enum values from the command, writes them through the
  * bound setters, and calls notifyUpdate only when something changed. snapshot reads the same
- * getters back. Binding failures skip a device; failures during apply or snapshot become
- * INTERNAL_ERROR rejections or empty maps.
+ * getters back. Binding failures skip a device, and helpFields then leaves it out; failures during
+ * apply or snapshot become INTERNAL_ERROR rejections or empty maps.
  */
 package com.daltedex.compat.propulsion;
 
@@ -54,30 +54,49 @@
     private static final MachineConfigField MODE = MachineConfigField.primaryEnum(
             "mode", List.of("direct", "incremental"), List.of(List.of("\u76f4\u63a5"), List.of("\u589e\u91cf")));
 
+    /**
+     * Fields of every registered adapter by device, or null while registration has not finished
+     * or the mod is absent. Published once as an immutable map, since help may be read from
+     * another thread.
+     */
+    private static volatile Map<PropulsionDevice, List<MachineConfigField>> boundFields;
+
     private PropulsionConfigAdapters() {}
 
     /**
-     * Builds help text without binding anything: every thruster is described as if throttle
-     * control were available, so help may list a field that a live adapter omits.
+     * Describes the registered adapters with the fields they really accept. Before registration
+     * or without the mod it falls back to the full catalogue, where every thruster is described
+     * as if throttle control were available.
      */
     public static List<MachineConfigFieldHost.Description> helpFields() {
+        // Read once, so a registration finishing meanwhile cannot mix both views.
+        Map<PropulsionDevice, List<MachineConfigField>> bound = boundFields;
         List<MachineConfigFieldHost.Description> fields = new ArrayList<>();
         for (PropulsionDevice device : PropulsionDevice.values()) {
             if (device.isThruster()) {
-                fields.add(new MachineConfigFieldHost.Description(PREFIX + device.blockId,
-                        thrusterFields(true, device.isVector())));
+                describe(fields, device,
+                        bound == null ? thrusterFields(true, device.isVector()) : bound.get(device));
             }
         }
         // The transmission is the only non-thruster listed; tilt adapters, engines and generators
         // get no entry here.
-        fields.add(new MachineConfigFieldHost.Description(PREFIX + PropulsionDevice.TRANSMISSION.blockId,
-                List.of(MODE)));
+        describe(fields, PropulsionDevice.TRANSMISSION,
+                bound == null ? List.of(MODE) : bound.get(PropulsionDevice.TRANSMISSION));
         return fields;
+    }
+
+    /** Adds a help entry for the device; null fields mean it has no live adapter. */
+    private static void describe(
+            List<MachineConfigFieldHost.Description> help, PropulsionDevice device,
+            List<MachineConfigField> fields) {
+        if (fields == null) return;
+        help.add(new MachineConfigFieldHost.Description(PREFIX + device.blockId, fields));
     }
 
     public static void register() {
         // Without the mod loaded nothing is registered, including PropulsionThrottle.
         if (!PropulsionDevice.installed()) return;
+        Map<PropulsionDevice, List<MachineConfigField>> bound = new LinkedHashMap<>();
         for (PropulsionDevice device : PropulsionDevice.values()) {
             Class<? extends BlockEntity> type = device.resolve();
             // A class that is absent or not a BlockEntity resolves to null and is skipped.
@@ -87,7 +106,11 @@
                     Thruster adapter = Thruster.resolve(device, type);
                     // A non-vector thruster without a bound power method has no fields and is not
                     // registered.
-                    if (!adapter.fields().isEmpty()) MachineConfigRegistry.register(adapter);
+                    if (!adapter.fields().isEmpty()) {
+                        MachineConfigRegistry.register(adapter);
+                        // Recorded only after the registry accepted the adapter.
+                        bound.put(device, adapter.fields());
+                    }
                 } else if (device == PropulsionDevice.TRANSMISSION) {
                     Method mode = PropulsionDevice.method(type, "getTransmissionMode");
                     // The setter is looked up with the getter's return type, so both must agree on
@@ -98,12 +121,16 @@
                     List<?> modes = List.of(
                             mode.getReturnType().getField("DIRECT").get(null),
                             mode.getReturnType().getField("INCREMENTAL").get(null));
-                    MachineConfigRegistry.register(new Transmission(type, mode, setMode, modes));
+                    Transmission adapter = new Transmission(type, mode, setMode, modes);
+                    MachineConfigRegistry.register(adapter);
+                    bound.put(device, adapter.fields());
                 }
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                 // A device whose API cannot be bound is skipped.
             }
         }
+        // An empty map is kept as such: the mod is loaded, but help has nothing to offer.
+        boundFields = Map.copyOf(bound);
         // Runs once the loop ends, whether or not any device bound.
         PropulsionThrottle.register();
     }
